When a user drops a dragged item and starts another drag before the drop animation has finished, the first reorder is lost: the list shows the new order, but the data never receives it. An animation that ends late can also commit a drag that is still in progress. Every completed drag should reach the data exactly once, and only when that drag is over.

The callback collects a drag in `dragFromPosition` and `dragToPosition`, and only `clearView` passes them to `moveItem`. `ItemTouchHelper` does not call `clearView` at the moment of release. It calls it when the recovery animation of the dropped item ends, and it skips the call if the same item is grabbed again during that animation. Meanwhile `onSelectedChanged` sets both positions to null as soon as the next drag starts. If that happens before `clearView` runs, a finished move is discarded. The views have probably already been shown in the new order by `notifyMoved`, so the screen and the data then disagree.

Suppose item A is dragged from 0 to 2 and dropped, and item B is picked up while A is still settling. Under the present lines, the start of B's drag clears 0 and 2, so `moveItem(0, 2)` is never called. If B has moved from 5 to 4 by the time A's animation ends, `clearView` for A calls `moveItem(5, 4)` although B is still held, because it never checks which holder it was given. Under the new lines, the start of B's drag calls `moveItem(0, 2)`. The late `clearView` for A then does nothing, and if B is released at 3, its own `clearView` calls `moveItem(5, 3)`.

I commit the pending drag when the next one starts, because that is the last point at which its positions are still intact. Committing on the idle state in `onSelectedChanged` would also work, but it would move every ordinary commit from the end of the animation to the moment of release. Merely dropping the reset would be wrong, since the new drag would inherit the old start position and two moves would be merged into one. `onSelectedChanged` receives no `RecyclerView`, so the first `onMove` of a drag has to remember it, together with the dragged holder. I keep the `RecyclerView` rather than the adapter, so the adapter is still looked up at commit time, as it is today.

Both paths need the same commit, so it belongs in one private function that clears the state before it calls `moveItem`. This means a repeated `clearView` cannot commit twice. A drag without any `onMove` leaves the positions null and commits nothing. When the same item is grabbed again, its first move is committed at the grab and its second at the final `clearView`. I compare holders by identity, because `ItemTouchHelper` passes the same holder to `onMove` and `clearView`. It still has to be checked that `moveItem` tolerates running just as another drag begins.

An existing test drags one item over two positions and then calls `clearView` for it and for another holder, and that sequence still gives a single commit. New tests should pin down a second drag that starts before the first `clearView`, both with another item and with the same one. A further test should call `clearView` for a different holder in the middle of a drag and expect no `moveItem` until the dragged holder is cleared.

@@ -10,25 +10,42 @@
     private var dragFromPosition: Int? = null
     private var dragToPosition: Int? = null
 
+    /**
+     * The list and the item that the two positions above belong to.
+     */
+    private var dragRecyclerView: RecyclerView? = null
+    private var draggedViewHolder: RecyclerView.ViewHolder? = null
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Reset drag positions when a new drag is about to start
+        // clearView only runs when the drop animation ends, and not at all if the item is grabbed
+        // again before that. Commit what the previous drag left before a new one starts.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            dragFromPosition = null
-            dragToPosition = null
+            commitDrag()
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
 
-        // Now that the user has released the item, commit the final move to the data.
-        val adapter = recyclerView.adapter as? ReorderableListAdapter ?: return
-        // Only the first source and last target are committed. Intermediate hops are not replayed.
-        val from = dragFromPosition ?: return
-        val to = dragToPosition ?: return
+        // The animation of another item may end while this drag is still running.
+        if (viewHolder === draggedViewHolder) {
+            // Now that the user has released the item, commit the final move to the data.
+            commitDrag()
+        }
+    }
+
+    private fun commitDrag() {
+        val adapter = dragRecyclerView?.adapter as? ReorderableListAdapter
+        val from = dragFromPosition
+        val to = dragToPosition
         dragFromPosition = null
         dragToPosition = null
-        adapter.moveItem(from, to)
+        dragRecyclerView = null
+        draggedViewHolder = null
+        // Only the first source and last target are committed. Intermediate hops are not replayed.
+        if (adapter != null && from != null && to != null) {
+            adapter.moveItem(from, to)
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -67,6 +84,8 @@
             if (dragFromPosition == null) {
                 // Read before notifyMoved runs, so this is the position where the drag started.
                 dragFromPosition = viewHolder.adapterPosition
+                dragRecyclerView = recyclerView
+                draggedViewHolder = viewHolder
             }
             // Always track the latest position during the drag.
             dragToPosition = target.adapterPosition
